The distribution name and version getters return an empty string on every machine unless some subclass fills them in, even on Linux, where the system describes itself in its os-release file. Diagnostics and user-facing text therefore cannot say which distribution is running.

By default, both should report what os-release says, and stay empty where there is no such file or no such entry. Values that a subclass supplies must still win. Please also offer SystemInfo.getDistributionLabel(), which gives name and version as one readable text, just the name when no version is known, and an empty string when no name is known.

The two distribution getters hand over to fetchDistributionName and fetchDistributionVersion, and both of those simply return an empty string. The comment above them says so openly and leaves real values to a subclass. With the default instance, then, the facade offers two questions that it never answers, while the neighbouring OS getters return whatever the system properties hold.

The cause is that Java has no standard system property for a distribution. The properties os.name and os.version describe the kernel on Linux, typically the word Linux and a kernel release, so they cannot stand in. The usual source is a small text file of key and value pairs, found at /etc/os-release or, failing that, at /usr/lib/os-release. Reading it needs no external command and nothing beyond the standard library.

I want this in the default methods and not in a new Linux subclass. A subclass has to be installed through setInstance before anybody benefits, and somebody would have to decide when to do that. The default methods can simply look for the file: where it is absent, which is the normal case on other systems, the answer remains the empty string of today. Overriding keeps working as before, because the static getters still go through the same two fetch methods.

For the version I take VERSION_ID and not VERSION. The second is meant for display and often carries a release name in brackets, while the first is the bare number that a caller of a version getter would expect. A rolling distribution may leave VERSION_ID out entirely, and then an empty version is the honest result. I do not want to invent one from the kernel version.

Take a machine whose file holds the lines NAME="Example Linux" and VERSION_ID="12.4". Under the present lines getDistributionName() gives "" and getDistributionVersion() gives "". Under the new ones they give Example Linux and 12.4, without the quotes, and getDistributionLabel() gives Example Linux 12.4. If the VERSION_ID line is missing, the version is "" and the label is Example Linux, with no trailing space.

The label could have come from the PRETTY_NAME entry, which is tempting because it is already written for people. I decide against it because it would bypass the two fetch methods. A subclass that supplies its own name and version would then see its values in two getters and something unrelated in the third. Composing the label from fetchDistributionName and fetchDistributionVersion keeps all three in agreement, and a subclass that wants different wording can override fetchDistributionLabel itself.

When there is no name, the label is empty even if a version is present, because a lone number tells a reader nothing. I also considered falling back to os.name and os.version there. That would make the method answer a different question from the one its name asks, and a caller could no longer tell that the distribution is unknown. A caller who wants such a fallback can test for the empty string and use getOsName.

The file format needs a little care. Blank lines and lines starting with # are skipped, as is any line without an equals sign or with nothing before it. Only the first equals sign separates key from value, so a value may contain further ones. If a key occurs twice the later one wins, which is what a shell reading the same file would do.

Values may be bare, in single quotes or in double quotes. Inside double quotes a backslash may protect a double quote, a backslash, a dollar sign or a backtick, so NAME="Example \"Lite\" Linux" has to come out as Example "Lite" Linux. Any other backslash stays where it is, and single-quoted text is taken literally. A value with an opening quote but no matching closing one is returned as it stands, since guessing at a damaged line helps nobody.

Failure must not reach the caller. A getter that returned an empty string yesterday should not start throwing because of a file it happens to consult. Files.isReadable filters out a missing or forbidden file silently, because that is normal on many systems. If reading then fails, including on bytes that are not valid UTF-8, the IOException is printed and the next location is tried. When neither yields anything, an empty map makes both values empty.

The moment of reading matters too. The default instance is built in the static initializer, so reading in the constructor would make the first use of the class touch the disk, even for callers that only want the user's home. Reading inside the fetch methods avoids that. The label causes two reads, one for the name and one for the version, which is acceptable for a tiny file that is probably asked about once or twice in a run; I see no need to hold the content in a field.

For callers, the visible difference is that two getters which used to be empty can now be filled on Linux, and that one getter is new. The callers I know of, such as Platform, ask for the OS name, architecture, version, ABI and user details, and os.name and os.version are still returned straight from their properties. It still has to be checked whether any existing subclass overrides only one of the distribution methods and counts on the other being empty, because its label would then mix two sources.

The comments have to follow. The class comment says that the default methods read system properties or run the hostname command, which stops being the whole truth, and the comment on fetchDistributionName says that it defaults to an empty string. Both need to mention os-release, and the new methods should say what they return when nothing is known.

Tests should not depend on the machine they run on. Parsing therefore takes a list of lines and is reachable from the same package, so a test can pin down comments, blank lines, both kinds of quotes, escapes, an unclosed quote, an empty value and a second equals sign. The file lookup sits in an overridable fetchOsRelease, so a small subclass can return a fixed map and check the name, the version and the three shapes of the label. One more test should override the name and version and confirm that the label follows them.

@@ -1,17 +1,35 @@
 /*
  * Static facade over host and Java facts: each static getter calls the matching protected fetch
- * method on the current instance. The default methods read system properties or run the hostname
- * command. A subclass can override the fetch methods and be installed with setInstance, after
- * which every getter uses it; the field is volatile so that other threads see a replacement.
+ * method on the current instance. The default methods read system properties, run the hostname
+ * command or, for the distribution, read the os-release file of a Linux system. A subclass can
+ * override the fetch methods and be installed with setInstance, after which every getter uses it;
+ * the field is volatile so that other threads see a replacement.
  */
 package nl.gallafen.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import nl.gallafen.app.Version;
 
 public class SystemInfo {
+    // Where a Linux distribution describes itself, in order of preference.
+    private static final String[] OS_RELEASE_FILES = {
+        "/etc/os-release",
+        "/usr/lib/os-release"
+    };
+
+    // Characters that a backslash protects inside a double-quoted os-release value.
+    private static final String OS_RELEASE_ESCAPED = "\"\\$`";
+
     private static volatile SystemInfo instance;
     static {
         instance = new SystemInfo();
@@ -33,6 +51,10 @@
 
     public static String getDistributionVersion() {
         return instance.fetchDistributionVersion();
+    }
+
+    public static String getDistributionLabel() {
+        return instance.fetchDistributionLabel();
     }
 
     public static String getOsName() {
@@ -125,15 +147,34 @@
     }
 
     /**
-     * Defaults to "" for the distribution name, as the version method below does; a subclass
-     * supplies real values.
+     * Returns the NAME entry of os-release, or "" when there is no such file or entry; a subclass
+     * can supply values for other systems.
      */
     protected String fetchDistributionName() {
-        return "";
-    }
-
+        return fetchOsRelease().getOrDefault("NAME", "");
+    }
+
+    /**
+     * Returns the VERSION_ID entry of os-release, or "" when there is no such file or entry, as
+     * can be the case for a rolling distribution.
+     */
     protected String fetchDistributionVersion() {
-        return "";
+        return fetchOsRelease().getOrDefault("VERSION_ID", "");
+    }
+
+    /**
+     * Joins distribution name and version for display. Built from the two methods above, so that
+     * it agrees with a subclass that overrides them; "" when the name is unknown.
+     */
+    protected String fetchDistributionLabel() {
+        final String name = fetchDistributionName();
+        final String version = fetchDistributionVersion();
+
+        if (name.length() == 0) {
+            return "";
+        }
+
+        return (version.length() == 0) ? name : name + " " + version;
     }
 
     protected String fetchOsName() {
@@ -154,6 +195,29 @@
 
     protected String fetchOsVersion() {
         return System.getProperty("os.version");
+    }
+
+    /**
+     * Returns the entries of the first os-release file that can be read, or an empty map when
+     * there is none, as on systems other than Linux.
+     */
+    protected Map<String, String> fetchOsRelease() {
+        for (String name : OS_RELEASE_FILES) {
+            final Path file = Paths.get(name);
+
+            if (!Files.isReadable(file)) {
+                continue;
+            }
+
+            try {
+                return parseOsRelease(Files.readAllLines(file, StandardCharsets.UTF_8));
+            } catch (IOException ex) {
+                // Go on with the next location, so callers get "" rather than an exception.
+                ex.printStackTrace();
+            }
+        }
+
+        return Collections.emptyMap();
     }
 
     protected String fetchJavaVersionLabel() {
@@ -191,4 +255,58 @@
     protected String fetchUserHome() {
         return System.getProperty("user.home");
     }
+
+    /**
+     * Parses KEY=value lines. Blank lines, comments and lines without a key are skipped; the last
+     * of several entries with the same key wins.
+     */
+    static Map<String, String> parseOsRelease(List<String> lines) {
+        final Map<String, String> entries = new HashMap<>();
+
+        for (String line : lines) {
+            final String entry = line.trim();
+            final int separator = entry.indexOf('=');
+
+            if (separator <= 0 || entry.startsWith("#")) {
+                continue;
+            }
+
+            entries.put(
+                entry.substring(0, separator),
+                unquoteOsReleaseValue(entry.substring(separator + 1)));
+        }
+
+        return entries;
+    }
+
+    private static String unquoteOsReleaseValue(String value) {
+        final int last = value.length() - 1;
+        if (last < 1) {
+            return value;
+        }
+
+        final char quote = value.charAt(0);
+        if ((quote != '"' && quote != '\'') || value.charAt(last) != quote) {
+            return value;
+        }
+
+        final String inner = value.substring(1, last);
+        if (quote == '\'') {
+            return inner; // Single quotes know no escapes
+        }
+
+        final StringBuilder text = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\'
+                && i + 1 < inner.length()
+                && OS_RELEASE_ESCAPED.indexOf(inner.charAt(i + 1)) >= 0) {
+                i++;
+                c = inner.charAt(i);
+            }
+            text.append(c);
+        }
+
+        return text.toString();
+    }
 }
